The ticket home page has eleven separate pending counts but no single overall figure, for example for a badge. A caller who adds the getters together gets a NullPointerException as soon as the server data leaves one count null. An overall total that treats a missing count as zero is wanted.

The class stores each pending count as an Integer. The constructor zeroes all eleven in one chained assignment, so a fresh instance reports 0 everywhere. Every setter still accepts null, though, and the class comment warns that unboxing such a null into an int throws NullPointerException. The home page reads the getters one by one. Anyone who wants a combined number has to write an eleven-term sum over Integer values, and a single null count breaks it. The counts belong to this entity, so the total should live here too.

I will add a public getTotalTodoNum that returns a primitive int. It sums all eleven fields through a small private static helper, countOf, which maps null to 0 and otherwise returns intValue. I keep null handling in that one helper rather than repeating a ternary eleven times. The existing getters stay exactly as they are. Making them substitute 0 themselves would change what callers get today when a count really is null, and the home page may rely on telling the two apart. Returning int rather than Integer also means the total is never null and cannot be compared by reference by mistake, which is the trap the getter comment describes.

Edge cases: a fresh instance gives 0. A count set to null contributes 0. Negative values from the server are summed as they are, because the entity does not judge them. If this entity is ever serialized by a getter-based JSON library, the new getter would add a totalTodoNum property. That probably does not matter for data read from the server, but it is worth checking. A test should pin down the fresh-instance total, a mix of values with one null, and a case where every one of the eleven fields is set, so that no field is left out of the sum.

Take askOrderNum 3, gtOrderNum null and complaintOrderNum 2, with the rest at their constructor zeros. Today, summing getAskOrderNum() + getGtOrderNum() + getComplaintOrderNum() into an int throws NullPointerException. With the new method, getTotalTodoNum() returns 5. A brand-new TodoTicketInfo returns 0.

@@ -34,6 +34,11 @@
 	 */
 	public TodoTicketInfo() {
 		askOrderNum = gtOrderNum = complaintOrderNum = waitingOrderNum = independenTravelConfirm = prePaidTicketNum = resAskOrderNum = resOccupyOrderNum = resConfirmOrderNum = placeholdNum = workformLossNum = 0;
+	}
+	
+	/** 计数为 null 时按 0 处理 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 	
 	public Integer getWorkformLossNum() {
@@ -128,4 +133,15 @@
 		this.prePaidTicketNum = prePaidTicketNum;
 	}
 
+	/**
+	 * Sum of all eleven counters, for an overall pending figure. A counter set to null counts as 0
+	 * here instead of throwing NullPointerException; the individual getters are unchanged.
+	 */
+	public int getTotalTodoNum() {
+		return countOf(askOrderNum) + countOf(gtOrderNum) + countOf(complaintOrderNum)
+				+ countOf(waitingOrderNum) + countOf(prePaidTicketNum) + countOf(independenTravelConfirm)
+				+ countOf(resAskOrderNum) + countOf(resOccupyOrderNum) + countOf(resConfirmOrderNum)
+				+ countOf(placeholdNum) + countOf(workformLossNum);
+	}
+
 }
